The wire format of the transfer message, meaning the "money" key and the UTF-8 charset, is written out separately in encode and in the byte[] constructor. The decoder also splits decoding across two try blocks, so a failed charset lookup would hand null to the JSON parser. The format should be defined once and decoding should read as a single step, with the same output.

Today encode puts getMoney() under the literal "money" and turns the JSON into bytes with the literal "UTF-8". The byte[] constructor repeats both literals. It first builds jsonStr inside one try block that swallows UnsupportedEncodingException, and then parses it in a second try block that catches only JSONException. If anyone renames the key or changes the charset on one side only, messages stop round-tripping and nothing reports it. The split in the decoder also means that if the charset lookup ever failed, jsonStr would stay null and go straight into new JSONObject. That probably throws something other than JSONException, which the second catch would not handle.

I am pulling the key and the charset into two private static final constants next to encode, and I am using them on both sides. I am also merging the decoder into one try block that builds the string and parses it together, with separate catches for UnsupportedEncodingException and JSONException, so it keeps the same swallow-everything style. I am deliberately not switching to a Charset object. That would change the exception types that encode handles and probably raise the required platform level, and the literals already work. The constants are private, so nothing outside the class depends on them. The message tag, the parcel order and the public field all stay as they are.

Behaviour stays the same for every input that can really occur. For bytes of {"money":"12.50"}, the old and the new decoder both set money to "12.50". For {}, has returns false and money stays null in both. For non-JSON bytes, JSONException is caught and money stays null in both. On the encode side, a message with money "5" gives {"money":"5"} before and after, and a null money still drops the key and gives {}. The only path that differs is the unsupported-charset one. Since UTF-8 is always available, that path is effectively unreachable, and the merged block simply leaves money null there.

A test should round-trip a few amounts through encode and the byte[] constructor and compare the results. It should also check that {} and malformed bytes both leave money null.

@@ -53,6 +53,12 @@
     public CustomeTransportMoneyMessage(String money) {
         this.money=money;
     }
+    /**
+     * JSON key and charset shared by encode and the byte[] constructor.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String CHARSET = "UTF-8";
+
     //将消息属性编码为JSON字节。
     @Override
     public byte[] encode() {
@@ -60,11 +66,11 @@
         try {
             // A null money removes the key, so the JSON is {}; decoding {} leaves money null
             // again. Any failure here is ignored.
-            json.put("money", getMoney());
+            json.put(KEY_MONEY, getMoney());
         } catch (Exception e) {
         }
         try {
-            return json.toString().getBytes("UTF-8");
+            return json.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -73,16 +79,13 @@
 
     //给消息赋值。
     public CustomeTransportMoneyMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            // Invalid bytes or JSON leave money null, because both exceptions are swallowed.
-            jsonStr = new String(data, "UTF-8");
+            // An unsupported charset or invalid JSON leaves money null, because both exceptions
+            // are swallowed.
+            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
+            if (jsonObject.has(KEY_MONEY))
+                this.money = jsonObject.optString(KEY_MONEY);
         } catch (UnsupportedEncodingException e1) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("money"))
-                this.money = jsonObject.optString("money");
         } catch (JSONException e) {
         }
     }
